The password screen comes back whenever more than 2 seconds pass between leaving one screen and opening the next. That window is fixed in the code. A user who briefly switches to another app, for example to copy something or answer a notification, has to type the password again. Nothing lets the app offer a longer or shorter grace period. The wait should be configurable and kept across launches. When nothing has been configured it should stay at today's 2 seconds, and clearing the setting should restore that default.

Today requirePasswordIfNecessary reads the last-exited timestamp from the default shared preferences and takes the current time from new Date(). It sends the user to EnterPasswordActivity whenever the difference is greater than LAST_EXITED_TOLERANCE_IN_MS. That constant is 2000 and private, so every caller gets the same window and nothing can widen or narrow it. The window exists so that moving between the app's own screens stays quiet. It also decides how long a user may spend outside the app, and a single hard-coded value cannot suit both purposes for everyone.

I want the window stored as a preference next to the timestamp the class already keeps. It needs a getter and a setter on this class, and requirePasswordIfNecessary should compare against the stored value instead of the constant. The new key is passwordGracePeriodInMs, held in a constant named PASSWORD_GRACE_PERIOD. getPasswordGracePeriod returns settings.getLong(PASSWORD_GRACE_PERIOD, LAST_EXITED_TOLERANCE_IN_MS), so an install that has never stored a value keeps the 2000 ms window. setPasswordGracePeriod writes the value through an editor and commit(), the same way storeExitedActivity writes its timestamp.

There is an alternative: leave the default here and have SlipConfig provide the window, since it already answers requirePassword. I would have to assume a method on a class whose code I am not working in. Keeping the value in the same preferences file and the same class keeps the whole timing rule in one place. It also leaves the existing lastExitedActivityTime entry exactly as it is written and read today. Adding a key does not change what is already stored.

Edge cases. A negative grace period makes no sense, so setPasswordGracePeriod treats a negative argument as "go back to the default" and removes the key instead of storing it. That gives the settings screen a simple way to reset. Zero is accepted and stored. The comparison stays a strict greater-than, so with zero the prompt appears whenever at least one millisecond has passed, which in practice means every screen change. The missing-timestamp case does not change: lastExited still defaults to 0, so the difference is huge and the prompt still appears on first use. isAppRestart keeps its own two-minute LAST_EXITED_APP_RESTART_TOLERANCE_IN_MS. It means something different, so I leave it alone. The setter does not depend on SlipConfig.requirePassword. A user may want to choose the window before turning the password on, and the value simply has no effect while the password is off.

Examples. With nothing stored, a screen left at T and resumed at T+1500 ms stays, because 1500 > 2000 is false. At T+2500 ms it is replaced by the password screen, because 2500 > 2000. Both old and new code do this. After setPasswordGracePeriod(context, 30000), a screen left at T and resumed at T+10000 ms prompts under the present code, since 10000 > 2000. Under the new code it stays, since 10000 > 30000 is false. At T+31000 ms both versions prompt.

Other changes are comments. The header comment claims the prompt appears only after a gap longer than 2 s, so it should mention the configurable grace period and say that 2 s is the default. The inline comment above the check gives the T+1500 and T+2500 examples as absolutes, so it should say they hold for the default window. BaseActivity and BaseListActivity call requirePasswordIfNecessary and storeExitedActivity with the application context and the activity. Neither signature changes, so those calls compile and behave as before whenever no grace period has been stored.

A test should cover several cases. The getter returns 2000 on empty preferences. After a store, the getter returns exactly the stored value. A negative value removes the key and the getter returns 2000 again. requirePasswordIfNecessary compares against the stored value, with a timestamp 10 s old prompting under the default and not prompting under a 30 s grace period. The boundary stays strict: a difference exactly equal to the grace period does not prompt.

@@ -2,7 +2,8 @@
  * Decides whether to send the user to the password screen from how long ago an activity was last
  * left, using one timestamp in the default shared preferences. storeExitedActivity writes it when
  * a screen is left and requirePasswordIfNecessary reads it on the next screen, so the prompt
- * appears only after a gap longer than 2 s.
+ * appears only after a gap longer than the grace period, which is 2 s unless another value has
+ * been stored with setPasswordGracePeriod.
  */
 package com.midevan.community.util;
 
@@ -18,6 +19,7 @@
 
 public class PasswordRestartUtils {
     private static final String LAST_EXITED_ACTIVITY_TIME = "lastExitedActivityTime";
+    private static final String PASSWORD_GRACE_PERIOD = "passwordGracePeriodInMs";
     
     private static final long LAST_EXITED_TOLERANCE_IN_MS = 2000;
     private static final long LAST_EXITED_APP_RESTART_TOLERANCE_IN_MS = 1000 * 60 * 2; //2 minutes
@@ -28,10 +30,12 @@
             long lastExited = settings.getLong(LAST_EXITED_ACTIVITY_TIME, 0);
             long nowInMillis = new Date().getTime();
                   
-            // A missing timestamp reads as 0, so it always prompts; a screen left at T and resumed
-            // at T+1500 ms stays, while at T+2500 ms the activity is replaced by the password
-            // screen.
-            if (nowInMillis - lastExited > LAST_EXITED_TOLERANCE_IN_MS) {        
+            long gracePeriod = getPasswordGracePeriod(aAppContext);
+
+            // A missing timestamp reads as 0, so it always prompts; with the default 2 s grace
+            // period a screen left at T and resumed at T+1500 ms stays, while at T+2500 ms the
+            // activity is replaced by the password screen.
+            if (nowInMillis - lastExited > gracePeriod) {
                     Intent i = new Intent(aActivity, EnterPasswordActivity.class);
                     aActivity.startActivity(i);
                     ViewUtils.overridePendingTransition(aActivity);
@@ -49,6 +53,27 @@
         }
     }
     
+    // How long, in ms, the user may be away from a screen before the password is asked for
+    // again. Without a stored value this is LAST_EXITED_TOLERANCE_IN_MS.
+    public static long getPasswordGracePeriod(Context aAppContext) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(aAppContext);
+        return settings.getLong(PASSWORD_GRACE_PERIOD, LAST_EXITED_TOLERANCE_IN_MS);
+    }
+
+    // Stores the grace period used by requirePasswordIfNecessary. A negative value removes the
+    // stored one so the default applies again; 0 asks for the password on practically every
+    // screen change.
+    public static void setPasswordGracePeriod(Context aAppContext, long aGracePeriodInMs) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(aAppContext);
+        SharedPreferences.Editor editor = settings.edit();
+        if (aGracePeriodInMs < 0) {
+            editor.remove(PASSWORD_GRACE_PERIOD);
+        } else {
+            editor.putLong(PASSWORD_GRACE_PERIOD, aGracePeriodInMs);
+        }
+        editor.commit();
+    }
+
     //Helps to know if the user quit the app long enough to count as an app restart.
     public static boolean isAppRestart(Context aAppContext) {
         // storeExitedActivity writes this value only when a password is required; with no stored
